Simplify how the plain gray paper works out and draws each checklist row. Today a row searches the list for its own item to learn its position, so two equal items share the first one's index and tapping the later checkbox reports the wrong row. Each row should use its own position, and the checkbox should be drawn without redundant nesting, looking the same.

The loop over memo.listNote.items already runs through forEachIndexed, yet it throws the index away with an underscore and then recovers it with indexOf(item). That is a roundabout way to get a number the loop has in hand, and it costs a scan of the list for every row. The checkbox then goes the other way: with item in scope, it reads memo.listNote.items[idx].finished. So the code goes from item to index and back to item, when both are available from the start.

The detour is also not quite neutral. indexOf returns the first element that equals its argument, so the result is the row's own position only when no earlier item is equal. Take three items where the first and third are equal and the second differs. The present lines give idx values 0, 1 and 0, and a tap on the third checkbox calls itemClickAction(0). With the loop's own index the values are 0, 1 and 2, and the same tap calls itemClickAction(2). For three distinct items both ways give 0, 1 and 2, so nothing moves there. Whether two separately created items with the same content count as equal depends on how the item type defines equality, which still has to be checked; if it compares by value, a list with a repeated entry is enough to hit this.

I keep the name idx for the loop parameter, so anything else in the row that takes it needs no change and follows the corrected position. Dropping forEachIndexed for a plain loop over indices would also remove the search, but it would force an indexed lookup to reach finished. Keeping both parameters lets the checkbox read item.finished directly, which is the shorter path.

The checkbox itself is a 16dp Box whose only child is an Image told to fill it. The Box contributes size, vertical alignment and the click handler, all of which are modifiers an Image accepts just as well. With a single child filling the whole area, contentAlignment = Alignment.TopStart has no effect either. I therefore put size, align and clickable on the Image, in the same order, so the tappable area is still the 16dp square. The Image becomes a direct child of the Row, so align(Alignment.CenterVertically) still resolves there, and the null contentDescription stays. Making the checkbox a separate composable would be another option, but it has one use here and would only move the nesting elsewhere.

A test should render a list containing two equal items, tap the later checkbox and expect its own index in itemClickAction; a second case with distinct items should expect 0, 1 and 2 in order. It is also worth checking that finished and unfinished rows still pick square_fill and square_empty respectively. The style is created elsewhere as PlainGrayPaperStyle() with no arguments, and that construction is unaffected.

@@ -58,9 +58,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                memo.listNote.items.forEachIndexed { _, item ->
-                    val idx = memo.listNote.items.indexOf(item)
-
+                memo.listNote.items.forEachIndexed { idx, item ->
                     // This spacer and the one after the row share the leftover height by equal
                     // weight. With 3 items there are 6 equal shares: one above the first row, one
                     // below the last, and two between each pair of rows.
@@ -74,7 +72,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Box(
+                        Image(
+                            painter = painterResource(
+                                if (item.finished) R.drawable.square_fill else R.drawable.square_empty
+                            ),
+                            contentDescription = null,
                             modifier = Modifier
                                 .size(16.dp)
                                 .align(Alignment.CenterVertically)
@@ -83,16 +85,7 @@
                                     // the item itself.
                                     configuration.itemClickAction(idx)
                                 },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(
-                                    if (memo.listNote.items[idx].finished) R.drawable.square_fill else R.drawable.square_empty
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
+                        )
 
                         Spacer(modifier = Modifier.width(lineSpacing))
                         Box(
